Tapping the privacy or share row several times in quick succession starts the browser or the share chooser once per tap. Each extra start repeats costly launch work on the main thread and leaves duplicate screens to back out of. A quick burst of taps on either row should cause a single launch, with the row responding again about a second later. Failed launches should still show their toast and allow an immediate retry.

Both click listeners go straight to startActivity on every click. The privacy row passes its ACTION_VIEW intent, and the share row wraps its intent with Intent.createChooser first. Nothing remembers that a launch has just been requested, and this screen keeps receiving touches until the target covers it. Each further tap in that gap is a full launch: a call into the system from the main thread, intent resolution, and another screen to create. That is the expensive part of these handlers. Building the intent is tiny next to it, so preparing intents ahead of time would save almost nothing.

I want the row itself to stop taking taps once a launch has gone through. Disabling the view does this cheaply, because a disabled view swallows touches without running its click listener. The call sits directly after startActivity inside the existing try, so it only runs when no exception was thrown. With no browser installed, the catch still shows no_browser_available and the row stays enabled for another attempt. The share row behaves the same way with something_went_wrong.

For turning the row back on, I considered waiting for onResume. That is tidy in the ordinary case, but in split screen the browser can open beside this activity without pausing it, and the row would then stay dead. A fixed delay posted on the row cannot get stuck like that. One second is a judgement, not a measurement: it should outlast a burst of taps and usually the transition, and be over before someone deliberately comes back. On a very slow launch, a tap after that second can still start a second screen, which I accept.

Take two taps on the share row at 0 ms and 300 ms. Today both reach createChooser and two choosers are started. With the pause, the first starts the chooser and disables the row, and the second is swallowed. A tap at 1500 ms, if this screen is in front again, finds the row enabled and opens a chooser as usual. The pause is per row, so tapping privacy at 0 ms and share at 300 ms still launches both.

SettingsTest builds this activity through Robolectric, and performClick runs the listener regardless of the enabled state, so existing direct clicks should keep working. For the same reason, a new test has to check isEnabled or dispatch real touch events. It should pin down that a successful launch disables only the tapped row, that advancing the main looper by a second enables it again, and that a throwing launch leaves it enabled. One thing to check by eye is the row's look while disabled, since a background with a disabled state would show it, and touch-driven effects get no events during that second.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -56,6 +57,7 @@
             // case is caught to show the no-browser toast.
             try {
                 startActivity(intent)
+                pauseTaps(it)
             } catch (e: Exception) {
                 Toast.makeText(
                     this,
@@ -83,6 +85,7 @@
                 // The chooser lets the user pick the target app; any launch exception shows a
                 // generic error toast.
                 this.startActivity(Intent.createChooser(intent, "choose one"))
+                pauseTaps(it)
             } catch (e: Exception) {
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                     .show()
@@ -101,4 +104,20 @@
         finish()
     }
 
+    /**
+     * Disables [row] for a moment after a successful launch, so that a burst of taps does not
+     * start the same screen again while the first one is still opening.
+     */
+    private fun pauseTaps(row: View) {
+        row.isEnabled = false
+        // A timer is used rather than onResume, because in split screen the launched app may open
+        // beside this activity without ever pausing it.
+        row.postDelayed({ row.isEnabled = true }, TAP_PAUSE_MS)
+    }
+
+    private companion object {
+        // How long a row ignores touches after it has launched another app.
+        const val TAP_PAUSE_MS = 1000L
+    }
+
 }
